The capture screen repeats itself and mixes concerns. The flash and facing buttons each carry their own copy of the 150 ms tap lockout, the dimmed and restored states of the capture button are spelled out separately where they could drift apart, and the photo callback does all the overlay drawing inline between decoding and saving. Please tidy this so each of these rules lives in one place and the callback reads as a short sequence of steps. Nothing the user sees should change: same overlay position, flash order, lockout and button appearance.

The photo callback does too much in one body. It restores the capture button, returns early on a null result, decodes the bytes, and then goes into a long stretch of bitmap work: allocating an ARGB_8888 bitmap, wrapping it in a canvas, pulling the bitmap out of the overlay's drawable, scaling it, reading the padding, and drawing twice. Only after that does it get on with making the temp file. The geometry of the overlay is the interesting part, and it is buried among lifecycle details.

The two toolbar listeners have a plainer problem. The flash listener and the facing listener both switch off clickability and then post a delayed block that switches it back on after 150 ms. The number is written twice, and only the flash copy has a comment saying what it is for. Someone tuning the lockout would have to notice both, and nothing would complain if they changed just one of them.

The capture button has the same weakness in a smaller form. On tap it goes to alpha 0.5f with clickability off, and in the picture callback it goes to alpha 1f with clickability on. These are two halves of one state, a capture being in progress, yet they are written as four separate property assignments in two places. If one half gains a further visual cue, the other can easily be forgotten, leaving the button stuck in a wrong look.

I settle on three small private functions in the fragment, one per rule. setCaptureInProgress takes a button and a boolean and sets both properties from it. setThrottledClickListener takes a button and an action, applies the lockout, then runs the action. drawOverlayOnPhoto takes the decoded photo and the overlay view and returns the combined bitmap. The callback then restores the button, decodes, combines and moves on to saving, which is the sequence I want a reader to see.

A separate helper class for the drawing is tempting, but the calculation needs the overlay view's on-screen size and a dimension from the fragment's resources. Moving it out means passing several more values around for a single caller. A private method in the fragment keeps access to resources and still gives the geometry a name. Likewise, a general click-throttling extension would be more machinery than two buttons justify.

The helpers receive the views they act on instead of looking them up through the fragment. A camera callback can arrive late, so I prefer that it keeps working on exactly the view it referred to before, whatever the fragment's property holds by then. That costs one extra argument per call and avoids a subtle change in which object gets touched. It also needs an import for ImageView, since the overlay parameter has to expose its drawable.

For the drawing, take a photo of 1024x1365, a scaled watermark of 200x80 and a pad of 10. The present expressions give x = 1024 - 200 - 10 = 814 and y = 1365 + 5 - 80 = 1290. The new method computes the same expressions with photo in place of BitMapImage, so it also gives 814 and 1290. With a pad of 15, integer division makes half of it 7, so both forms give x = 809 and y = 1292.

That vertical formula is a little odd: with a pad of 10 the watermark's bottom edge lands at 1370, five pixels past a 1365-pixel photo. It may be deliberate, perhaps to hide blank space in the logo, or it may be a sign slip. Either way, altering it would change every saved picture, which is not what is being asked for. I carry the arithmetic over exactly and keep the worked example in the comment beside it.

The flash cycle stays AUTO to ON, ON to OFF, and anything else to AUTO. Today each branch assigns the camera's flash property itself; I turn the when into an expression whose result is assigned once. Starting at ON, the present branches set OFF and the new expression yields OFF, which is then assigned. Starting at OFF, both fall to the else branch and set AUTO. setupFlash still runs after the assignment, so the icon reads the updated mode.

Order matters within the lockout. Today the button is disabled and the re-enable is scheduled before the flash changes or toggleCamera runs. The shared listener keeps that order, calling the action last, so if an action throws, the delayed re-enable is already queued, as now. The current listeners declare a nullable View and use safe calls; a click always delivers the clicked view, so the shared version can drop that noise.

Two edges deserve a look. The null check on the bytes stays after the button is restored, so a failed capture still leaves a usable button. If the bytes cannot be decoded, the present code fails when it first reads the photo's width; the new code fails at the call or inside the method instead, which is no worse and no better. Any other code that adjusts the capture button's clickability alone, probably around the camera opening, I leave as it is, because it does not touch the alpha and folding it in could alter the look.

A test should pin the visible rules rather than the new structure. One should check that a capture tap sets alpha 0.5 and clears clickability, and that a null picture result brings back alpha 1 and clickability. Another should tap flash three times, with the lockout elapsed between taps, and expect ON, OFF, AUTO from an AUTO start. Both toolbar buttons should be unclickable just after a tap and clickable once 150 ms pass. For the overlay, a plain photo and a solid logo would be enough to confirm the corner position. The fragment is still created with its no-argument constructor by CreateSocialChallange, and that call is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
@@ -75,8 +76,7 @@
         binding.ivCapture.setOnClickListener {
             // The button is dimmed and disabled until onPictureTaken restores it, which stops
             // repeated captures.
-            binding.ivCapture.alpha = 0.5f
-            binding.ivCapture.isClickable = false
+            setCaptureInProgress(binding.ivCapture, true)
             binding.mCameraView.capturePicture()
         }
 
@@ -89,26 +89,13 @@
             }
 
             override fun onPictureTaken(bitByte: ByteArray?) {
-                binding.ivCapture.alpha = 1f
-                binding.ivCapture.isClickable = true
+                setCaptureInProgress(binding.ivCapture, false)
                 // A null result leaves the button re-enabled and skips saving.
                 bitByte ?: return
                 val `is` = ByteArrayInputStream(bitByte)
                 val BitMapImage = BitmapFactory.decodeStream(`is`)
 
-                // A blank ARGB_8888 bitmap of the photo's size becomes the canvas that the photo
-                // and the watermark are drawn onto.
-                val combineImages = Bitmap.createBitmap(BitMapImage.width, BitMapImage.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(combineImages)
-                val mBitmapLogo: Bitmap = (binding.ivOverlay.drawable as BitmapDrawable).bitmap
-                // The logo is scaled to the overlay view's size on screen.
-                val waterMark: Bitmap = ImageResize.resizeBitmap(mBitmapLogo, binding.ivOverlay.width, binding.ivOverlay.height, ResizeMode.AUTOMATIC)
-                val pad: Int = resources.getDimensionPixelSize(R.dimen.size_10)
-                canvas.drawBitmap(BitMapImage, 0f, 0f, null)
-                // For example, a 1024x1365 photo, a 200x80 watermark and pad 10 give x = 1024 -
-                // 200 - 10 = 814 and y = 1365 + 5 - 80 = 1290.
-                canvas.drawBitmap(waterMark, (BitMapImage.width - waterMark.width - pad).toFloat(),
-                        (BitMapImage.height + pad / 2 - waterMark.height).toFloat(), null)
+                val combineImages = drawOverlayOnPhoto(BitMapImage, binding.ivOverlay)
                 // A temp file with the "IMG_" prefix and the ".jpg" suffix is created under the
                 // capture-images storage location.
                 val photodir: File = ImageUtils.makeTempFile(mImpSocialChallenge.getActivity(),
@@ -134,25 +121,53 @@
             mImpSocialChallenge.onClosedActivity()
         }
 
-        binding.ivFlash.setOnClickListener { v: View? ->
-            v?.isClickable = false
-            // A 150 ms lockout ignores fast repeated taps.
-            v?.postDelayed({ v.isClickable = true }, 150)
-            when (binding.mCameraView.flash) {
-                Flash.AUTO -> binding.mCameraView.flash = Flash.ON
-                Flash.ON -> binding.mCameraView.flash = Flash.OFF
-                else -> binding.mCameraView.flash = Flash.AUTO
+        setThrottledClickListener(binding.ivFlash) {
+            binding.mCameraView.flash = when (binding.mCameraView.flash) {
+                Flash.AUTO -> Flash.ON
+                Flash.ON -> Flash.OFF
+                else -> Flash.AUTO
             }
             // The icon is refreshed after the flash mode changes.
             setupFlash()
         }
-        binding.ivFacing.setOnClickListener { v: View? ->
-            v?.isClickable = false
-            v?.postDelayed({ v.isClickable = true }, 150)
+        setThrottledClickListener(binding.ivFacing) {
             toggleCamera()
         }
         // The icon is set once at start to match the camera's initial flash mode.
         setupFlash()
+    }
+
+    // The capture button is dimmed and disabled during a capture, and restored afterwards.
+    private fun setCaptureInProgress(button: View, inProgress: Boolean) {
+        button.alpha = if (inProgress) 0.5f else 1f
+        button.isClickable = !inProgress
+    }
+
+    private fun setThrottledClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener { v ->
+            v.isClickable = false
+            // A 150 ms lockout ignores fast repeated taps.
+            v.postDelayed({ v.isClickable = true }, 150)
+            action()
+        }
+    }
+
+    // Returns a new bitmap with the overlay image drawn onto the photo's lower-right corner.
+    private fun drawOverlayOnPhoto(photo: Bitmap, overlay: ImageView): Bitmap {
+        // A blank ARGB_8888 bitmap of the photo's size becomes the canvas that the photo and the
+        // watermark are drawn onto.
+        val combined = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        val logo: Bitmap = (overlay.drawable as BitmapDrawable).bitmap
+        // The logo is scaled to the overlay view's size on screen.
+        val waterMark: Bitmap = ImageResize.resizeBitmap(logo, overlay.width, overlay.height, ResizeMode.AUTOMATIC)
+        val pad: Int = resources.getDimensionPixelSize(R.dimen.size_10)
+        canvas.drawBitmap(photo, 0f, 0f, null)
+        // For example, a 1024x1365 photo, a 200x80 watermark and pad 10 give x = 1024 - 200 - 10 =
+        // 814 and y = 1365 + 5 - 80 = 1290.
+        canvas.drawBitmap(waterMark, (photo.width - waterMark.width - pad).toFloat(),
+                (photo.height + pad / 2 - waterMark.height).toFloat(), null)
+        return combined
     }
 
     private fun setupFlash() {
